When the user taps "添加" on the bank card list, the add-card screen opens, but coming back leaves the old list on screen. A card that was just added does not show up until the user thinks to pull down and refresh, which makes the add flow look broken right when the user wants to pick the new card to pay with. The list should reload from the first page by itself when the user returns from adding a card. An ordinary resume should not reload it.

Today the title bar's right-hand button builds an Intent for AccounGradeThreeActivity, puts the "name" extra and calls startActivity. Nothing remembers that this happened. The card list is filled by initDataNet, which runs from fromNetGetData, the pull-to-refresh listener and the load-more listener, and from nowhere else. So when the add screen closes, the fragment resumes with the listData it had before, and the new card is missing until the user refreshes by hand.

The refresh listener already has the reload steps I need. It sets mPageNo to 1, calls initDataNet and sets the footer to GONE. Because mPageNo is 1, a non-empty bank_list reply clears listData before adding items, and an empty one clears the list and notifies the adapter. I want the same reload on return, so I move those three steps into one private helper, reloadFirstPage. The refresh listener calls it in their place. The order stays the same: page reset, request, footer. The listener then still posts its 1000 ms setRefreshing(false) as before.

For the trigger I add a boolean field, needReloadOnResume. The title bar click sets it just before startActivity. An onResume override calls super.onResume(), checks the flag, clears it, and then calls reloadFirstPage. I clear the flag before reloading, so a resume during the request cannot start a second one.

I considered two other approaches. One is startActivityForResult with a check on the result. That depends on the add-card screen setting a result code, and I would have to confirm that it does. A fragment inside a paged host also probably does not get onActivityResult unless the host passes it on. The other is reloading on every onResume. That would fire on the first show too, alongside fromNetGetData, and double the member_banks request. It would also reload after any dialog or screen covers the activity. The flag limits the reload to the case the user cares about and uses only lifecycle calls the fragment already gets.

Some edge cases. If the user opens the add screen and backs out without adding anything, there is one extra request. With mPageNo at 1 the reply replaces listData with the same cards, which is harmless. If dataUid is empty, initDataNet returns without doing anything, as it does today, so the reload is a no-op. Offline or failing replies go through onLoadState, which already toasts strError for states 3 and 4. No pull spinner is shown on this path. The loader from onLoadState state 1 is the only progress sign, which suits a background refresh. In the helper I guard loadMoreFooterView against null, because it is only assigned in recyclerSet. That guard is not needed on the refresh path, since the listener is registered after the assignment.

Here is one example. The user has one card, 中国工商银行. They tap 添加, add a second card and press back. With the present code, onResume does nothing, listData still holds one AllModel, and the list shows one row. With the new code, onResume sees needReloadOnResume as true, sets it to false, sets mPageNo to 1 and posts member_id to Jinfu/member_banks. A reply whose bank_list has two entries clears listData, adds both models and notifies the adapter, so two rows appear. A second case is the host activity resuming after the screen was turned off and on. The flag is false, so no request is sent, which is the same as today.

The field comment on mPageNo says it is reset to 1 on refresh. That stays true but is now incomplete, so I add that the return from the add-card screen resets it as well. Outside this fragment nothing changes. JinFuPayActivity still constructs it with the no-argument constructor. Row taps, the confirm dialog and initDataNetSubmit do not change.

A test should open the add screen through the title bar's right button, resume the fragment, and check that exactly one member_banks request goes out and that a two-card reply replaces, rather than appends to, the single existing row. A second case should resume without going through the add button and check that no request is made. Tapping a row afterwards, as the existing card-pay test does, should still work on the reloaded list.

@@ -58,10 +58,15 @@
     private LoadMoreFooterView loadMoreFooterView;
 
     /**
-     * Current page number. It is reset to 1 on refresh, and a page-1 reply replaces listData
-     * instead of appending to it.
+     * Current page number. It is reset to 1 on refresh and on returning from the add-card screen,
+     * and a page-1 reply replaces listData instead of appending to it.
      */
     private int mPageNo = 1;
+    /**
+     * Set when the add-card screen is opened from the title bar, so the list is reloaded from
+     * page 1 once the user comes back.
+     */
+    private boolean needReloadOnResume = false;
     private int pageData = 1;
     /**
      * Member id read from shared preferences in fromNetGetData. While it is empty, both
@@ -97,6 +102,8 @@
                 if (btv.getId() == R.id.title_bar_edt) {
                     Intent bank = new Intent(getActivity(), AccounGradeThreeActivity.class);
                     bank.putExtra("name", "添加银行卡");
+                    // Reload the cards when the user returns, so a newly added card shows up.
+                    needReloadOnResume = true;
                     startActivity(bank);
                 }
             }
@@ -131,9 +138,7 @@
             public void onRefresh() {//接口响应转圈效果
                 // A refresh always restarts at page 1, so the reply clears listData before adding
                 // items.
-                mPageNo = 1;
-                initDataNet();
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                reloadFirstPage();
                 // The spinner is stopped after a fixed 1000 ms, not when the request finishes. It
                 // can therefore stop before or after the list updates.
                 new Handler().postDelayed(new Runnable() {
@@ -223,6 +228,28 @@
         // while it is empty.
         dataUid = SharePreferenceUtil.getInstance(getActivity()).getString("uId");
         initDataNet();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add-card screen triggers a reload; a normal resume keeps the
+        // list as it is.
+        if (needReloadOnResume) {
+            needReloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the card list at page 1 and hides the load-more footer. The page-1 reply replaces
+     * listData instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        mPageNo = 1;
+        initDataNet();
+        if (loadMoreFooterView != null)
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
     }
 
     //初始化接口数据
